The cash drawer screen shows the start cash of the open period and lists each pay in and pay out, but it never adds them up. Before closing out, the person at the drawer has to total the list by hand to know how much cash should be in it. The screen should show, under the open period, the total paid in, the total paid out and the cash the drawer is expected to hold. It should stand out when more has been paid out than the drawer can hold. These figures should follow every entry and every refresh.

Today the fragment keeps the listed entries only as finished strings in `entries`. `addCashInOut` builds each row from the type label, the formatted amount, the reason and the time, appends it and notifies the adapter. Once the row is built, the amount exists only as text. `setCashCloseOut` fills `currentText` with the message asking for start cash when the period id is 0. Otherwise it uses the `lbCurrentCloseOut` label with the start date, start time and start amount. Nothing on the screen combines the start amount with the entries, so the figure that matters most at the drawer, the cash that ought to be there, is not shown anywhere.

The cause is structural more than a missing line. With only strings in the list, there is nothing to sum without parsing formatted prices back. That would break with any locale or currency format `priceFormatter` uses. So I keep the `CashInOut` objects themselves in a second list, `items`, alongside `entries` and in the same order. `entries` stays the adapter's backing list, as its comment demands. `items` becomes the source for the totals.

I considered keeping two running doubles that `addCashInOut` bumps and `setCashCloseOuts` zeroes instead of a list. That is cheaper, but two counters can drift from what the list shows if a clear is forgotten in one place. A list that is cleared and filled in step with `entries` can't drift. Summing a handful of entries on each change costs nothing. The summing rule is the one the row text already uses: type 1 counts as pay in and any other type as pay out. The screen and the totals can then never disagree about an entry.

For where to show the figures, the screen already has the right place. `currentText` describes the open period. The totals belong to that period, so a second line under its label fits. I don't have a dedicated view in the layout for this, and adding one would reach beyond this class. For the wording I reuse the existing `lbPayIn` and `lbPayOut` strings, in the same two-space style as the rows. The expected cash follows after an equals sign. That needs no new text resources, and the result reads like the rows below it. A TextView normally wraps on a newline. The layout probably doesn't force a single line on `tvCurrentCloseOut`, but that still has to be checked.

The rendering moves out of `setCashCloseOut` into a private `showCurrent`. Both `setCashCloseOut` and `addCashInOut` need it: the period label must be redrawn whenever a new entry changes the totals. `setCashCloseOut` still sets `current` and still fills the start cash input from the period in both cases. The id 0 branch still shows only `msgExpenseStartCash`. No entries can be booked against such a period, because `onClick` refuses pay in and pay out while the id is 0, so a totals line would only ever read zero. The label text for an open period is built exactly as before, then extended.

When the expected cash goes below zero, more has left the drawer than the start cash plus pay ins could cover. That is almost certainly a wrong entry, and it is worth drawing the eye to. I colour `currentText` red in that case using the platform's `Color.RED`. To undo it, I keep the text colours the view had when inflated, captured in `onCreateView` right after `currentText` is found. They go back whenever the balance is not negative or the period is not open. Restoring the inflated `ColorStateList` keeps any theme or selector colours intact rather than forcing black.

`setCashCloseOuts` needs a change of order. It currently shows the period first and clears the entries afterwards. With totals in the label, that would draw the period once with the previous period's entries still counted and then leave that stale line on screen. Nothing would redraw it until the first `addCashInOut`, and a period without entries would never get one. So the clearing of `entries` and `items`, with the adapter notification, moves to the top of the method. Then `setCashCloseOut` renders the period with empty totals, and the last close-out line follows as before. The comment about dropping old entries is reworded to say why it now comes first.

`addCashInOut` appends to `items` before building the row. It keeps the row text exactly as today, notifies the adapter, and then redraws the period. The presenter is expected to call `setCashCloseOuts` before any `addCashInOut` during a load, so `current` should be set by then. But `addCashInOut` is public and the activity drives the order. Rather than let an out-of-order call throw from inside the summary, the redraw only happens when `current` is set. The entry is still counted, and the totals are right from the next `setCashCloseOut` on. This check is about the summary's own dependency on `current`, not a general guard added to the class.

Plain `setCashCloseOut`, which the activity calls on its own, probably after start cash has been set, does not clear `items`. It redraws with whatever the list holds. That matches how the list of rows behaves today, where that call leaves `entries` alone, so rows and totals stay consistent. Setting start cash on an open period also updates the expected figure straight away, because `showCurrent` reads `getStartAmount` fresh every time.

For an example, take a period started with 100 and entries pay in 20 and pay out 35. Today the label reads the `lbCurrentCloseOut` text with 100 and nothing else, and the user has to work out 85 from the rows. With the change, the label gains a second line of the form pay in 20, pay out 35, equals 85, in the normal colour. Now add a pay out of 150 against a start of 100 with no pay ins. Today nothing signals a problem. Afterwards the line reads pay in 0, pay out 150, equals -50, and the whole label turns red until the balance is non-negative again or a refresh loads a different period.

The totals are summed in double whether `getAmount` returns a float or a double, since the addition widens. The amounts pass through `priceFormatter.format` just as the row amounts and the start amount already do. Callers keep every signature they use today. `setCashIn`, `setCashCloseOuts`, `setCashCloseOut`, `refresh` and `addCashInOut` take the same arguments and still produce the same rows and the same last close-out line. The only change a caller or user would notice is the extra line under the open period, and the red colour when the balance is negative.

Two imports come with this, `ColorStateList` and `Color`, both from the Android platform the fragment already builds on. The header comment, the class comment and the field comments for `entries` and `current` are updated. They now say that the list has a companion, that `current` is also read when drawing the summary, and that the screen shows totals.

A test should pin down that the expected cash equals the start amount plus type 1 amounts minus all other types. It should check that `setCashCloseOuts` resets the totals to zero before the new period's entries arrive, and that a period with id 0 shows only the start cash message in the default colour. It should also check that a negative expected amount turns the label red and that the colour returns once it is no longer negative. Finally, each row's text must stay unchanged.

@@ -3,11 +3,14 @@
  * OpCashInOutActivity and shows what the presenter returns through setCashCloseOuts,
  * setCashCloseOut, setCashIn and addCashInOut. The current period is kept in current; pay in and
  * pay out are refused while its id is 0, and each refresh empties the entry list before the
- * presenter adds entries again.
+ * presenter adds entries again. Under an open period the screen also shows the pay in and pay out
+ * totals of the listed entries and the cash the drawer is expected to hold.
  */
 package com.dormevo.ixvovex.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * The drawer's current period (start cash) and last close-out, the pay in and pay out entries of
- * the current period, and the way to the close-out and its history.
+ * the current period with their totals and the expected drawer cash, and the way to the close-out
+ * and its history.
  */
 public class CashInOutFragment extends BaseFragment {
 
@@ -45,12 +49,22 @@
     private ArrayAdapter<String> adapter;
     /**
      * The adapter is built over this list, so entries are changed here and then announced with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is kept in step with items, row for row.
      */
     private final List<String> entries = new ArrayList<>();
     /**
+     * The entries behind the rows of entries, in the same order; the drawer totals are summed from
+     * these rather than read back from the row text.
+     */
+    private final List<CashInOut> items = new ArrayList<>();
+    /**
+     * The colours currentText had from the layout, put back whenever the expected drawer cash is
+     * not negative.
+     */
+    private ColorStateList defaultColors;
+    /**
      * The period that pay in and pay out are booked against; it is set by setCashCloseOut and read
-     * by onClick.
+     * by onClick and when the period and its totals are drawn.
      */
     private CashCloseOut current;
 
@@ -63,6 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cash_in_out, container, false);
         currentText = view.findViewById(R.id.tvCurrentCloseOut);
+        defaultColors = currentText.getTextColors();
         lastText = view.findViewById(R.id.tvLastCloseOut);
         startCashInput = view.findViewById(R.id.startCashNum);
         amountInput = view.findViewById(R.id.etAmount);
@@ -123,37 +138,83 @@
     }
 
     public void setCashCloseOuts(CashCloseOut currentOut, CashCloseOut lastOut) {
+        // The old entries are dropped before the period is shown, so its totals start from nothing
+        // and whatever addCashInOut lists afterwards belongs to the period just shown.
+        entries.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
         setCashCloseOut(currentOut);
         // With no last close-out the line is left empty; otherwise it shows the last period's end
         // date and time and its counted cash.
         lastText.setText(lastOut == null ? "" : getString(R.string.lbLastCloseOut,
                 DateFormatter.format(lastOut.getEndDate() + " " + lastOut.getEndTime(), dateFormat, timeFormat),
                 priceFormatter.format(lastOut.getEndCashTotal())));
-        // The old entries are dropped, so whatever addCashInOut lists afterwards belongs to the
-        // period just shown.
-        entries.clear();
-        adapter.notifyDataSetChanged();
     }
 
     /** Shows the current period: open since its start with its start cash, or not open yet. */
     public void setCashCloseOut(CashCloseOut currentOut) {
         current = currentOut;
-        // Id 0 shows the message asking for start cash; otherwise the label is filled with the
-        // period's start date and time and its start cash.
-        currentText.setText(current.getId() == 0 ? getString(R.string.msgExpenseStartCash)
-                : getString(R.string.lbCurrentCloseOut,
-                        DateFormatter.format(current.getStartDate() + " " + current.getStartTime(), dateFormat, timeFormat),
-                        priceFormatter.format(current.getStartAmount())));
+        showCurrent();
         // The start cash input is filled from the period in both cases.
         startCashInput.setText(util.NumberFormatter.formatInput(current.getStartAmount()));
     }
 
+    /**
+     * Writes current to currentText. Id 0 shows the message asking for start cash; otherwise the
+     * label is filled with the period's start date and time and its start cash, followed by a
+     * second line with the pay in and pay out totals of the listed entries and the cash expected in
+     * the drawer.
+     */
+    private void showCurrent() {
+        if (current.getId() == 0) {
+            currentText.setText(getString(R.string.msgExpenseStartCash));
+            currentText.setTextColor(defaultColors);
+            return;
+        }
+        double payIn = total(true);
+        double payOut = total(false);
+        double expected = current.getStartAmount() + payIn - payOut;
+        currentText.setText(getString(R.string.lbCurrentCloseOut,
+                DateFormatter.format(current.getStartDate() + " " + current.getStartTime(), dateFormat, timeFormat),
+                priceFormatter.format(current.getStartAmount()))
+                + "\n" + getString(R.string.lbPayIn) + "  " + priceFormatter.format(payIn)
+                + "  " + getString(R.string.lbPayOut) + "  " + priceFormatter.format(payOut)
+                + "  =  " + priceFormatter.format(expected));
+        // A negative balance means more was paid out than the drawer can hold, so it is shown in
+        // red until it is back at zero or above.
+        if (expected < 0) {
+            currentText.setTextColor(Color.RED);
+        } else {
+            currentText.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Sums the amounts of the listed entries: type 1 when payIn is true, every other type when it
+     * is false, matching the labels the rows are given.
+     */
+    private double total(boolean payIn) {
+        double sum = 0;
+        for (CashInOut item : items) {
+            if ((item.getType() == 1) == payIn) {
+                sum += item.getAmount();
+            }
+        }
+        return sum;
+    }
+
     public void addCashInOut(CashInOut entry) {
+        items.add(entry);
         // Each row reads type label, amount, reason (empty when null) and time, separated by two
         // spaces; type 1 is labelled pay in and any other type pay out.
         entries.add(getString(entry.getType() == 1 ? R.string.lbPayIn : R.string.lbPayOut) + "  "
                 + priceFormatter.format(entry.getAmount()) + "  " + (entry.getReason() == null ? "" : entry.getReason())
                 + "  " + DateFormatter.format(entry.getTime(), dateFormat, timeFormat));
         adapter.notifyDataSetChanged();
+        // Every entry moves the expected drawer cash, so the period is drawn again with the new
+        // totals once it is known.
+        if (current != null) {
+            showCurrent();
+        }
     }
 }
